The upload buffer size is written out twice in the S3 put builder: once as the default read limit and once as the buffer wrapped around the data stream. A comment is all that says the two must agree, so changing one would quietly break the match. The size should be stated once, so both uses stay in step and the intent is clear.

The builder has two numbers that are meant to be the same. The `readLimit` field starts at `128 * 1024 + 1`. In `createRequest`, the provider's input stream is wrapped in a `BufferedInputStream` whose size is also written out as `128 * 1024 + 1`. The only thing tying them together is the field's Javadoc, which says the default is "the same as the stream buffer size in createRequest". Nothing in the code enforces that. If someone tunes the buffer in `createRequest`, the default read limit keeps the old value, and the comment becomes false without anyone noticing. The SDK marks the request stream with the read limit so it can reset on retry. So the two values drifting apart is a real hazard, not a cosmetic one.

The obvious fix is one private static final constant, `STREAM_BUFFER_SIZE`, holding `128 * 1024 + 1`. The field initialiser and the `BufferedInputStream` constructor both refer to it. I considered deriving the buffer size from the `readLimit` field itself, but that would change behaviour. `S3Bucket.put` replaces the read limit when a rate limit is configured, and the buffer size does not follow that value today. Sizing the buffer from the field would make a caller's `readLimit(…)` call also resize the buffer. A shared constant keeps exactly today's coupling: the default read limit and the buffer size always match, and an explicit read limit still only affects the request option. I also do not want to add a public constant or an accessor. Nothing outside the class needs the number, and keeping it private leaves the builder's API as it is.

There are two places to change. The first is next to the field: the new constant with a short Javadoc stating its value (131073 bytes) and its role, and the field now initialised from it. The field's comment has to be reworded so it points at the constant rather than at a literal in another method, and it must keep the note about `S3Bucket.put` replacing the value. The second is the `BufferedInputStream` line in `createRequest`, which uses the constant instead of repeating the arithmetic. I add a one-line comment there saying the buffer shares its size with the default read limit.

Behaviour does not change for any input. A builder created with `create(data, "docs/report.pdf")` and no `readLimit` call sends a request whose read limit is 131073 and whose stream buffer is 131073 bytes. That is true both before and after. A builder given `readLimit(5000)` gets read limit 5000 and a 131073-byte buffer in both versions. Validation still runs first, so an empty builder with only `s3key("a.txt")` still fails with the same `IllegalArgumentException` message before the provider is touched.

A test could build a request without setting a read limit and assert that `getRequestClientOptions().getReadLimit()` equals 131073. A second test could set an explicit limit and assert that value comes through unchanged. Both pass now and guard the coupling later. The existing bucket tests probably cover the rest of `createRequest` already.

@@ -28,10 +28,16 @@
     private String contentDisposition;
     private Duration expirationTime;
     /**
-     * The default is 128 KiB + 1 = 131073 bytes, the same as the stream buffer size in
-     * createRequest. S3Bucket.put replaces it when a put rate limit is configured.
+     * Size of the buffer wrapped around the provider's stream in createRequest: 128 KiB + 1 =
+     * 131073 bytes. It is also the default read limit, so the two always agree unless a caller
+     * sets a read limit explicitly.
      */
-    private int readLimit = 128 * 1024 + 1;
+    private static final int STREAM_BUFFER_SIZE = 128 * 1024 + 1;
+    /**
+     * The default is STREAM_BUFFER_SIZE, matching the stream buffer used by createRequest.
+     * S3Bucket.put replaces it when a put rate limit is configured.
+     */
+    private int readLimit = STREAM_BUFFER_SIZE;
 
     public S3PutRequestBuilder() {
     }
@@ -117,7 +123,8 @@
         // without measuring it first.
         metadata.setContentLength(dataProvider.getDataLength());
 
-        BufferedInputStream dataStream = new BufferedInputStream(dataProvider.getInputStream(), 128 * 1024 + 1);
+        // The buffer shares its size with the default read limit.
+        BufferedInputStream dataStream = new BufferedInputStream(dataProvider.getInputStream(), STREAM_BUFFER_SIZE);
 
         PutObjectRequest request = new PutObjectRequest(bucketName, s3key, dataStream, metadata);
         if (cannedAcl != null) {
